The email information page says nothing about what it was given or what the user did with it. When it opens without steps, or when tapping the banner or the primary button has no effect, the log cannot tell incomplete content from a callback the caller never supplied. We want the page to report the shape of its content when it appears, warn about missing sections and sections without items, and record taps on both controls, with a warning when no action was supplied. The log must not contain any of the email's text, and must not repeat on every redraw. Appearance and callback behaviour stay the same.

ScreenContent takes one viewData object and two callbacks, and both callbacks default to an empty lambda. Nothing in the parts I am about to touch writes to the log. Two quite different mistakes therefore look alike from outside: content that arrives incomplete, and a caller that forgets to pass a callback. In both cases the page draws without complaint and simply does less than someone expected.

The content side is the easier one to see. The comment above the sections loop already says that an empty list draws no steps at all, and the loop over viewData.sections has nothing to iterate in that case. The same silence applies to a null title, a null banner, or a section whose items list is empty. A null title or banner is allowed by design, so I only want those stated as facts. An empty sections list, or a section without items, is suspicious enough on a page of steps to deserve a warning.

The callback side is subtler. The footer passes onFirstClick straight to displayButtons, and the banner passes onSecondClick straight to Banner. If the caller leaves out onSecondClick, the banner still appears and still accepts the tap, but the default lambda runs and nothing happens. A plain "banner tapped" message would not help much there, because it would read the same whether or not anyone was listening.

To tell the two apart, I need to recognise the default. The literal {} in the signature has no name, so I cannot compare against it. I give both parameters the same private default, NoAction, which is also an empty lambda, and check for it by identity with ===. The parameter types and the effect of omitting an argument do not change, so existing calls compile and behave as before. Making the callbacks nullable would also expose the missing case, but it would widen the public signature and force a null check at each use, only to support a log line.

This check has one limit that I accept. A caller that explicitly passes its own {} is treated as having supplied an action, because that lambda is a different instance from NoAction. That seems right to me: writing an empty lambda at the call site is a deliberate choice, whereas leaving the argument out is often an oversight. The warning text therefore says that the caller supplied no action, which is exactly what the check establishes.

Where the content report runs matters in Compose. A Log call placed directly in the body of ScreenContent would execute on every recomposition and flood the log with identical lines. I put it in LaunchedEffect(viewData), which runs once the page enters the composition and again only when viewData stops being equal to the previous value. If the view data type does not define value equality, a freshly built object with the same content triggers one more report. It is probably a data class, but that still has to be checked, and the cost of being wrong is only a duplicate line. Leaving the page and returning to it also reports again, which is useful because it is a new appearance.

Because the effect runs after a successful composition, it will not help with a failure thrown while the page is being composed. I think that is acceptable, since an exception already leaves a stack trace, and the gap here concerns pages that draw successfully but with less than intended.

The wording of the email must stay out of the log, because such text can be personal and logs travel further than the screen does. logPageContent therefore reads only whether title and banner are null, the number of sections and the number of items in each. It never calls resolve(), which also keeps it an ordinary function that can be called from the effect. I use zero-based positions in the warnings so that they match the index that forEachIndexed hands to Section.

Take a page with a title, no banner and three sections holding 2, 0 and 3 items. Under the present lines the log stays empty. Under the new lines a debug message reads "Page content: hasTitle=true, sections=3, itemsPerSection=[2, 0, 3], hasBanner=false", followed by a warning "Section at index 1 of 3 has no items". With an empty sections list, the debug message shows sections=0 and itemsPerSection=[], and the warning is "Page has no sections, so it draws no steps". The per-section loop adds nothing in that case.

Now take a caller that passes onFirstClick but not onSecondClick, with a banner present. Today a tap on the banner invokes the empty default and leaves no trace. With the new lines, logTap first writes the warning "Banner tapped, but the caller supplied no action", and then onSecondClick() still runs and does nothing, as before. A tap on the primary button writes the debug message "Primary button tapped" and then calls the supplied onFirstClick once. I log before invoking the callback, so the tap is on record even if the callback throws or navigates away.

I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the likely mistakes. All messages share a single tag, which keeps the page easy to isolate in logcat.

A test should compose the page with a captured log and pin down a few things. A page with an empty section produces exactly one warning naming the right index, and recomposing with an equal viewData adds no second report. Tapping a banner without a supplied action warns, while a supplied callback is invoked exactly once and logged at debug level. It is also worth asserting that no message contains a recognisable title string from the test data. Such tests need a device or a simulated Android environment, since the stub Log class in plain local JVM tests throws by default.

@@ -21,6 +21,7 @@
 import app.markdown.MarkdownToken
 import app.theme.AppColors
 import app.theme.Typography
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,12 +43,61 @@
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.dp
 
+// Log tag shared by everything this page reports.
+private const val SCREEN_LOG_TAG = "EmailInformationScreen"
+
+// Default for both callbacks. It does nothing, and because it is a single instance, logTap can
+// recognise a callback that the caller left out.
+private val NoAction: () -> Unit = {}
+
+// Reports the shape of the page's content and warns about content that leaves steps missing or
+// empty. Only flags, counts and indices are logged, never the email's text.
+private fun logPageContent(viewData: EmailInformationViewData) {
+    val sections = viewData.sections
+    val itemsPerSection = sections.map { it.items.size }
+
+    Log.d(
+        SCREEN_LOG_TAG,
+        "Page content: hasTitle=${viewData.title != null}, sections=${sections.size}, " +
+            "itemsPerSection=$itemsPerSection, hasBanner=${viewData.banner != null}"
+    )
+
+    if (sections.isEmpty()) {
+        Log.w(SCREEN_LOG_TAG, "Page has no sections, so it draws no steps")
+    }
+
+    itemsPerSection.forEachIndexed { index, itemCount ->
+        if (itemCount == 0) {
+            Log.w(
+                SCREEN_LOG_TAG,
+                "Section at index $index of ${sections.size} has no items"
+            )
+        }
+    }
+}
+
+// Records a tap on the named control. A tap that still has the default callback is a warning,
+// because the user sees no effect from it.
+private fun logTap(control: String, action: () -> Unit) {
+    if (action === NoAction) {
+        Log.w(SCREEN_LOG_TAG, "$control tapped, but the caller supplied no action")
+    } else {
+        Log.d(SCREEN_LOG_TAG, "$control tapped")
+    }
+}
+
 @Composable
 fun ScreenContent(
     viewData: EmailInformationViewData,
-    onFirstClick: () -> Unit = {},
-    onSecondClick: () -> Unit = {}
+    onFirstClick: () -> Unit = NoAction,
+    onSecondClick: () -> Unit = NoAction
 ) {
+    // Keyed on viewData, so the content is reported when the page appears and again only when the
+    // content changes, not on every recomposition.
+    LaunchedEffect(viewData) {
+        logPageContent(viewData)
+    }
+
     // Only a primary button is passed to the footer, so onFirstClick is the only action reachable
     // from it.
     LeoScrollableContentPage(
@@ -54,7 +105,10 @@
         footer = {
             displayButtons(
                 primaryText = stringResource(2131953198),
-                onPrimaryClick = onFirstClick
+                onPrimaryClick = {
+                    logTap("Primary button", onFirstClick)
+                    onFirstClick()
+                }
             )
         }
     ) {
@@ -74,7 +128,8 @@
         }
 
         // isLast compares each index with size minus one. With three sections only index 2 is
-        // last, so it alone draws no connector. An empty list draws no steps at all.
+        // last, so it alone draws no connector. An empty list draws no steps at all, which
+        // logPageContent reports as a warning.
         viewData
             .sections
             .forEachIndexed { index, section ->
@@ -84,7 +139,15 @@
 
         val banner = viewData.banner
         // The banner is optional. When it is present, tapping anywhere on it calls onSecondClick.
-        banner?.let { bannerViewData -> Banner(bannerViewData, onSecondClick) }
+        banner?.let { bannerViewData ->
+            Banner(
+                bannerViewData = bannerViewData,
+                onBannerClick = {
+                    logTap("Banner", onSecondClick)
+                    onSecondClick()
+                }
+            )
+        }
 
         // Adds fixed space below the last element, whether that is the banner or the final
         // section.
